The supplier list can only be refreshed as a whole today. Whenever one supplier appears, disappears or changes, the host has to build a complete new list and hand it over. The fragment then copies everything and redraws every row, with no item animation and with a jump in the visible list. The host should be able to append, insert, remove or replace a single supplier and have only that row update. These calls must behave like the full refresh when the list's view does not exist yet. The existing full refresh must keep working exactly as it does now.

The fragment keeps one final list, mValues, and passes that same list to SupplierOrderSupListAdapter when onCreateView builds the RecyclerView. The only public way to change what is shown is setValues. It clears mValues, copies the caller's entries in, and then, if the root view is a RecyclerView that already has an adapter, calls notifyDataSetChanged. That is a sound way to replace the whole set. It is the only option, though, so every small change costs a full clear-and-copy and a full rebind.

Take a list holding suppliers A, B and C, and a host that wants to add D in second place. Today the host builds [A, D, B, C] and passes it to setValues. mValues is cleared and refilled with four entries, and notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, no insert animation plays, and the list cannot tell that three of the four rows are the same as before. Removing one supplier goes through the same path. The host has to keep its own copy of the list in step just to ask for a smaller one.

The adapter already shares mValues instead of holding a copy, so the data side of a single-entry change is one ArrayList call on mValues. The view side is the matching fine-grained notify call on the adapter. Nothing outside this fragment has to change. I add a small set of methods next to setValues. addValue appends an entry. insertValue puts an entry at a given position. removeValueAt drops the entry at a position and returns it. removeValue drops a given entry if the list holds it. replaceValueAt swaps the entry at a position and returns the old one. getValueCount lets a host check positions before it passes them in.

Each of these changes mValues first and then notifies the adapter, if there is one, with notifyItemInserted, notifyItemRemoved or notifyItemChanged at the same position. For the example above, insertValue(1, D) leaves mValues as [A, D, B, C] and calls notifyItemInserted(1). The RecyclerView binds one new row and shifts B and C down with its default animation. removeValueAt(0) on that list returns A, leaves [D, B, C] and calls notifyItemRemoved(0).

The check in setValues, that the root view is a RecyclerView and that its adapter is not null, is now needed in four places. I move it into one private helper that returns the attached adapter or null. setValues then calls notifyDataSetChanged only when the helper returns an adapter. That is exactly the condition it tests today, so the full refresh behaves as before. The helper returns RecyclerView.Adapter<?>, because the support library's adapter is generic and the notify methods do not depend on the view-holder type.

I also considered making setValues smarter. It could compare the old and new lists and send fine-grained notifications itself. That would need a reliable notion of equality for SupplierEntity, which this file does not define. It would also quietly change what setValues tells the adapter, and SupplierOrderActivity calls setValues when it creates the fragment. Keeping setValues as a plain full replace and adding explicit single-entry calls is the smaller and more predictable option. The host already knows what changed, so it can say so directly.

Position-based calls are the core of the feature because they do not depend on how SupplierEntity defines equality. removeValue is a convenience for hosts that only hold the entity. It uses mValues.indexOf and so relies on SupplierEntity.equals, which is probably object identity unless the entity overrides it. The method returns false and sends no notification when the entry is not found, so a miss is harmless and visible to the caller.

Bounds follow ArrayList. insertValue accepts positions from 0 up to the current size. Passing the size is the same as appending. removeValueAt and replaceValueAt accept positions from 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list call. That happens before any notify call, so the adapter is never told about a change that did not happen. I do not add separate range checks that would throw a different exception. The ArrayList behaviour is the expected contract, and getValueCount gives hosts what they need to stay in range.

If these methods run before onCreateView, or after the view is destroyed, the helper returns null. mValues is still changed, and the next onCreateView hands it to a fresh adapter. This matches what setValues already promises for early calls: values set before the view exists are kept and shown once the view is built. The SupplierOrderActivity pattern of creating the fragment and filling it straight away therefore works with the new calls too.

replaceValueAt uses notifyItemChanged instead of a remove followed by an insert. The row stays in place and is rebound, which suits a supplier whose details changed. With [A, B, C], replaceValueAt(2, C2) returns C, leaves [A, B, C2] and calls notifyItemChanged(2). Under the current code the same result needs setValues with a three-entry list, which rebinds all three rows.

Several comments have to follow the change. The file header says setValues refills the shared list in place. It should now say that single entries can also be added, removed or replaced in place, with only the affected row updated. The field comment on mValues says the list is refilled in place and never replaced. The object is still never replaced, but it is now edited entry by entry as well, and the comment should say so. In onCreateView I note that the adapter reads mValues directly, which is why the single-entry methods only need a matching notify call. The comment inside setValues about when the refresh happens moves to the helper, which now owns that condition.

None of the existing names change. setValues keeps its signature and behaviour, the listener interface is untouched, and the adapter's constructor still receives mValues and mListener as before. So SupplierOrderActivity and SupplierOrderSupListAdapter compile and behave as they do today. No imports are needed, because every type involved is already imported.

A test should pin down five things. After insertValue, removeValueAt, removeValue and replaceValueAt, the order of mValues matches what ArrayList would give. With a view present, each call reaches the adapter as the matching single notification at the right position and not as notifyDataSetChanged. Before the view exists the calls change the data without failing, and onCreateView then shows it. Out-of-range positions throw IndexOutOfBoundsException and leave the list unchanged. removeValue on an absent entry returns false. A check that setValues still ends in notifyDataSetChanged guards the refactor of its refresh condition.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists suppliers in a RecyclerView, using a single column or a grid according to
  * the column-count argument. It keeps its own list, shared with SupplierOrderSupListAdapter, which
- * setValues refills in place. The attach step requires the host to implement
+ * setValues refills in place. Single entries can also be appended, inserted, removed or replaced in
+ * place, in which case only the affected row is updated. The attach step requires the host to implement
  * OnSupListFragmentInteractionListener, and that listener is handed to the adapter when the view
  * is built. Tapping a row reports the chosen SupplierEntity back to the host.
  */
@@ -39,7 +40,8 @@
 	private int mColumnCount = 1;
 	private OnSupListFragmentInteractionListener mListener;
 	/**
-	 * Final and shared with the adapter, so it is refilled in place and never replaced.
+	 * Final and shared with the adapter, so it is refilled or edited entry by entry in place and
+	 * never replaced.
 	 */
 	private final List<SupplierEntity> mValues = new ArrayList<>();
 
@@ -96,7 +98,8 @@
 			}
 
 			// onAttach runs before onCreateView, so mListener is already set when it is passed to
-			// the adapter here.
+			// the adapter here. The adapter reads mValues directly, so the single-entry methods
+			// below only need to send it the matching notification.
 			final SupplierOrderSupListAdapter adapter = new SupplierOrderSupListAdapter(mValues, mListener);
 
 			recyclerView.setAdapter(adapter);
@@ -138,13 +141,104 @@
 	{
 		mValues.clear();
 		mValues.addAll(entities);
+		RecyclerView.Adapter<?> adapter = getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one entry to the end of the list and shows only that new row. If the view does not
+	 * exist yet, the entry is kept and shown once onCreateView builds the adapter.
+	 */
+	public void addValue(SupplierEntity entity)
+	{
+		insertValue(mValues.size(), entity);
+	}
+
+	/**
+	 * Inserts one entry at the given position, from 0 up to the current count, and shows only
+	 * that new row. An out-of-range position throws IndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public void insertValue(int position, SupplierEntity entity)
+	{
+		mValues.add(position, entity);
+		RecyclerView.Adapter<?> adapter = getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, updating only that row. An
+	 * out-of-range position throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public SupplierEntity removeValueAt(int position)
+	{
+		SupplierEntity removed = mValues.remove(position);
+		RecyclerView.Adapter<?> adapter = getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyItemRemoved(position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry if the list holds it, as found by its equals method.
+	 *
+	 * @return true if an entry was removed, false if it was not in the list.
+	 */
+	public boolean removeValue(SupplierEntity entity)
+	{
+		int position = mValues.indexOf(entity);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeValueAt(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the previous one. The row stays in
+	 * place and is rebound. An out-of-range position throws IndexOutOfBoundsException and leaves
+	 * the list unchanged.
+	 */
+	public SupplierEntity replaceValueAt(int position, SupplierEntity entity)
+	{
+		SupplierEntity previous = mValues.set(position, entity);
+		RecyclerView.Adapter<?> adapter = getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyItemChanged(position);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns how many entries the list holds, so positions can be checked before they are used.
+	 */
+	public int getValueCount()
+	{
+		return mValues.size();
+	}
+
+	/**
+	 * Returns the adapter only when the root view is a RecyclerView with an adapter set, and null
+	 * otherwise. In that case changes to mValues wait for the next view creation.
+	 */
+	private RecyclerView.Adapter<?> getListAdapter()
+	{
 		View view = getView();
-		// The refresh happens only when the root view is a RecyclerView with an adapter set.
-		// Otherwise the new values wait for the next view creation.
-		if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
-		{
-			((RecyclerView) view).getAdapter().notifyDataSetChanged();
-		}
+		if (view instanceof RecyclerView)
+		{
+			return ((RecyclerView) view).getAdapter();
+		}
+		return null;
 	}
 
 	/**
